When a request fails and the backend is found unreachable, that verdict is kept until some later request gets a response. Every failure in between is judged by it without another check, however long ago it was made, and even if the base URL has since been changed. An unrelated error can then be put down to a lost connection that came back long ago. An unreachable verdict should be trusted for half a minute at most, and not at all after a base URL change or on a restored instance. Failures close together should still share one check.

When a request fails, handleConnectionErrors starts from the last known connectionState. For CONNECTED or UNKNOWN it asks InternetConnectionChecker for a fresh answer, and for anything else it returns Single.just(state), so the old answer is used again. The result is then written back to connectionState. The comment above the chain says it outright: a state of the other kind is reused without probing until a later received response sets it back to CONNECTED.

The cause is that the state has no age. Reusing a negative answer is sensible for a burst of failures, since probing on each one would only add waiting to an outage already known about. But a verdict from an hour ago looks the same as one from a second ago. The step after the store works from that state, and probably turns the failure into a NetworkConnectionException, so an error unrelated to the network can be misreported after the connection is back.

The base URL has the same weakness in another form. baseUrl builds a new service and a new BackendConnectionSpec, but leaves connectionState alone. If the old backend was unreachable, the first failure against the new one is judged by a probe of a different address. Setting the state to UNKNOWN there is enough, because UNKNOWN always leads to a probe. I do it after connectionSpec is assigned, so a failure on another thread that sees the reset is less likely to probe the old address. A probe of the old address already under way can still store its answer afterwards; that window is small and the age limit bounds its effect.

For the age I record when the last probe finished, in connectionProbedAt, and let a small method, needsProbe, decide. CONNECTED and UNKNOWN probe as they do today. Any other state is reused while its probe is less than 30000 ms old and checked again from 30000 ms on. Probing on every failure would be simpler, but it throws away the saving the present switch is there for. I keep the limit as a constant, because a constructor parameter would mean new wiring for the injection that supplies RestApiImpl through a Provider.

Where the time is recorded matters most. The doOnSuccess that stores the state runs for reused answers as well as probed ones. Recording the time there would renew the age at every failure, and an app that fails every ten seconds would never check again. So the time is set on the probe's own Single, inside the branch that probes.

Take a probe that finishes at 100000 ms on the clock and finds the backend unreachable. A failure at 110000 reuses that answer today and still does, as the age is 10000. A failure at 160000 also reuses it today; with the limit the age is 60000, so the backend is probed and the new answer is used. If baseUrl is called at 105000, a failure at 110000 reuses the old verdict today, but finds UNKNOWN afterwards and probes the new address.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set. Zero stands for no probe by this instance. The time stays out of the parcel so that the parcel layout does not move, which means a restored instance with an unreachable state probes at its first failure. That is the safe side: its saved state may be of any age. The field is volatile for the same reason connectionState is, and two failures that expire together may both probe, which is harmless.

Tests should pin down four things with a controlled clock: a second failure inside the limit makes no new probe, one at exactly 30000 ms does, repeated failures inside the limit do not extend it, and a call to baseUrl forces a probe at the next failure. Two comments that describe reuse without a time limit have to be reworded as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solraria.kaas.core.repository.CertificatePinner;
 import com.solraria.kaas.core.repository.HttpLogLevel;
@@ -84,6 +85,15 @@
 	 * handleConnectionErrors reads it to decide whether to probe the backend again.
 	 */
 	private volatile InternetConnectionState connectionState = InternetConnectionState.UNKNOWN;
+	/**
+	 * Age at which a state other than CONNECTED or UNKNOWN is no longer reused.
+	 */
+	private static final long CONNECTION_STATE_MAX_AGE_MILLIS = 30000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last probe, or 0 if this instance has not
+	 * probed yet. It is not parceled, so a restored instance probes on its first failure.
+	 */
+	private volatile long connectionProbedAt;
 	private final VirtualKeyMapper virtualKeyMapper;
 	private final EcuMessageMapper ecuMessageMapper;
 	private final RtcSyncMapper rtcSyncMapper;
@@ -199,6 +209,25 @@
 		KeyCorePreferences.setUrl(context, baseUrl);
 		service = createService(this.baseUrl);
 		connectionSpec = new BackendConnectionSpec(this.baseUrl, (int)timeoutMillis);
+		// The last known state belongs to the previous backend.
+		connectionState = InternetConnectionState.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a failure has to be checked with a new probe. CONNECTED and UNKNOWN always
+	 * need one; any other state is reused until it is too old to explain a new failure.
+	 */
+	private boolean needsProbe(InternetConnectionState state)
+	{
+		switch (state)
+		{
+			case CONNECTED:
+			case UNKNOWN:
+				return true;
+			default:
+				return connectionProbedAt == 0L
+					|| SystemClock.elapsedRealtime() - connectionProbedAt >= CONNECTION_STATE_MAX_AGE_MILLIS;
+		}
 	}
 
 	/**
@@ -208,8 +237,8 @@
 	private <T> Single<T> handleConnectionErrors(Single<T> request)
 	{
 		// The original error e is logged and then reclassified. CONNECTED or UNKNOWN triggers a
-		// fresh probe, while any other last state is reused without probing until a later received
-		// response sets it back to CONNECTED.
+		// fresh probe, while any other last state is reused without probing until it expires, the
+		// base URL changes or a later received response sets it back to CONNECTED.
 		return request.onErrorResumeNext(e ->
 		{
 			Plop.e(e);
@@ -217,20 +246,19 @@
 				.doOnSuccess(state -> Plop.d("Last known Internet connection state: %s", state))
 				.flatMap(state ->
 				{
-					switch (state)
-					{
-						case CONNECTED:
-						case UNKNOWN:
-							return InternetConnectionChecker.getInternetConnectionState(connectionSpec);
-						default:
-							return Single.just(state);
-					}
+					if (needsProbe(state))
+					{
+						// Only a real probe sets the time, so reusing a state does not extend its life.
+						return InternetConnectionChecker.getInternetConnectionState(connectionSpec)
+							.doOnSuccess(probed -> connectionProbedAt = SystemClock.elapsedRealtime());
+					}
+					return Single.just(state);
 				})
 				.doOnSuccess(state ->
 				{
 					Plop.d("Updated Internet connection state: %s", state);
-					// Storing the probe result lets later failures skip the probe while the state
-					// is neither CONNECTED nor UNKNOWN.
+					// Storing the probe result lets later failures skip the probe for as long as
+					// needsProbe accepts the state.
 					connectionState = state;
 				})
 				.flatMap(state ->
